The request manager lets screens queue tagged requests and cancel them by tag, but there is no way to find out whether a tag still has requests in flight. A screen that submits a form or reloads its data cannot tell whether an earlier request for it is still running. It cannot show a busy state or refuse a second submission without its own bookkeeping. It also cannot confirm that cancelling cleared everything. Callers should be able to ask, per tag, how many tagged requests are still outstanding and whether any are. The answer should stay correct after requests complete, fail or are cancelled.

The manager holds one Volley RequestQueue and funnels most traffic through addRequest. That method gives tagged requests a 5000 ms, one-retry policy, stamps the tag and adds the request to the queue. cancelAll hands the same tag to the queue's own cancelAll. The tag is the unit the rest of the app thinks in. Activities and fragments pass `this` when they queue work and call cancelAll(this) later. Yet once a request is handed over, the manager forgets it. Nothing records which tagged requests are still live, so the only way to learn that one ended is to wait for its listener. A caller juggling several requests under one tag has to count callbacks itself.

I want the manager to track every tagged request from the moment it is queued until Volley is done with it. Then it can answer two questions per tag: how many are pending and whether any are. Volley already offers the hook this needs. RequestQueue.addRequestFinishedListener fires for every request the queue finishes, whether it succeeded, failed after retries or was discarded as cancelled. The test code already registers such listeners on this queue, so the Volley version in use supports it. Registering one listener in init, right after the queue is built, means every finish is seen.

For the bookkeeping I keep a set of the Request objects themselves rather than a counter per tag. Request does not override equals, so a HashSet compares by identity. A finished notification then removes exactly the object that was added. A per-tag counter would be fragile. MessagePollingService adds requests straight to the queue, bypassing addRequest, and if such a request carried a tag, decrementing on finish would push the count wrong. With a set, removing a request that was never tracked simply does nothing. The per-tag questions are answered by scanning the set and comparing getTag() with the tag by reference. That is the same comparison Volley's cancelAll(Object) uses, so "pending for this tag" means the same set of requests that cancelAll would hit. The set stays small, a handful of requests per screen, so a linear scan is fine.

Threads matter here. addRequest is called from the main thread. Volley calls the finished listeners from whichever thread ends the request: a dispatcher thread for discarded cancelled requests, or the delivery thread after a response. So the set is touched from several threads, and every access goes through a synchronized block on the set itself. The field is final so the lock object never changes.

Order inside addRequest matters too. If I tracked the request only after mRequestQueue.add returned, a fast request could finish first. The listener would remove nothing, the late add would leave a finished request in the set, and its tag would look busy forever. So tracking happens inside the existing tag != null branch, before the request reaches the queue. The other risk then runs the other way: if the add throws, the request would be tracked but never finished. The clearest case is the queue not being initialised, since the comment already says init must run first. I wrap the add so that on a RuntimeException the request is taken back out of the set and the same exception is rethrown. Callers still see exactly the exception they see today. Untagged requests are not tracked at all, which matches the existing rule that only tagged requests get special handling. I extend that comment to say so.

Cancellation needs care. Volley marks cancelled requests but reports them finished only when a dispatcher reaches them or delivery is skipped. So right after cancelAll(tag), the listener might not have fired yet. A screen calling cancelAll(this) in onStop and then asking whether anything is pending would expect zero. So cancelAll, after delegating to the queue, also drops every tracked request whose tag is that tag. The later finished callback for those requests finds nothing to remove, which is harmless. The delegation comes first and is unchanged. That keeps Volley's own behaviour, including its IllegalArgumentException for a null tag, exactly as it is. The removal loop only runs once the queue has accepted the tag.

init can be called again, and its comment says it replaces the queue and image loader. Requests tracked against the old queue would never be finished by the new queue's listener, so init clears the set before building the new queue. I amend the init comment to say tracking starts fresh. The old queue's listener may still fire for stragglers. It only removes entries, and after the clear there is nothing of theirs to remove, so it cannot corrupt the new state.

For the public surface I add getPendingRequestCount(Object tag) and hasPendingRequests(Object tag). A null tag returns 0 and false, because untagged requests are never tracked, so asking about null has a well-defined empty answer. I considered checking the queue for a null tag and throwing, but these are read-only queries, and an empty answer is more useful than an exception. The class header comment also needs a sentence about tracking, since it currently describes the class as only the queue holder and request builder.

Two examples with values. Suppose a fragment calls addHttpRequestTask twice with tag F, once for a GET and once for a POST setting. Today, after both are queued, the manager holds no record. A caller has no query to make and must count callbacks itself. With the new lines, getPendingRequestCount(F) is 2 right after queuing. When the GET's response is delivered, the finished listener removes it and the count is 1. When the POST fails after its one retry, the count is 0, and hasPendingRequests(F) turns false. In the second example, three requests with tag A are queued, then cancelAll(A) is called before any dispatcher picks them up. Today the queue marks them cancelled and the manager says nothing. Now getPendingRequestCount(A) returns 0 right away, though Volley has not yet reported them finished.

Nothing else in the file needs to change. addHttpRequestTask still builds its GET or POST request and goes through addRequest, so its requests are tracked automatically. The image-request skip stays as it is. The getters and the image loader are untouched. Every existing call, whether addRequest from the login and update screens, cancelAll from JdActivity and JdFragment, or direct getRequestQueue().add from the polling service, compiles and behaves as before.

A test should pin down several things. It should check that queuing two tagged requests gives a count of 2 and that each finish brings it down by one. It should check that cancelAll(tag) drops the count to 0 at once and leaves other tags alone. A request added directly to the queue, or added untagged, should never show up. Calling init again should reset every count to 0. A test could also force the queue add to throw and confirm that the request is not left counted.

@@ -3,6 +3,8 @@
  * are created by init, which must run before any add, cancel or getter call. addHttpRequestTask
  * turns an HttpSetting into a GET or POST MyJsonRequest and hands it to addRequest, which gives
  * tagged requests a short retry policy. cancelAll later drops queued requests by that same tag.
+ * Tagged requests are also tracked until Volley finishes or they are cancelled, so callers can
+ * ask how many requests a tag still has outstanding.
  */
 package com.jd.mrd.villagemgr.http;
 
@@ -18,7 +20,10 @@
 import com.android.volley.toolbox.Volley;
 import com.jd.mrd.villagemgr.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,10 @@
     //ImageLoader
     private static ImageLoader mImageLoader;
 
+    // Tagged requests handed to addRequest that Volley has not reported as finished yet.
+    // Compared by identity; guarded by synchronizing on the set itself.
+    private static final Set<Request<?>> mPendingRequests = new HashSet<Request<?>>();
+
     private static String TAG = "RequestManager";
 
     private RequestManager() {
@@ -37,10 +46,24 @@
 
 
     /**
-     * Calling this again replaces both the queue and the image loader with new instances.
+     * Calling this again replaces both the queue and the image loader with new instances, and
+     * forgets any requests tracked against the old queue.
      */
     public static void init(Context context) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         mRequestQueue = Volley.newRequestQueue(context);
+        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                // Fires for success, failure and discarded cancelled requests alike.
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                }
+            }
+        });
         int memClass = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 
@@ -81,21 +104,42 @@
     }
 
     public static void addRequest(Request<?> request, Object tag) {
-        // Untagged requests keep Volley's default retry policy.
+        // Untagged requests keep Volley's default retry policy and are not tracked.
         if (tag != null) {
             // A 5000 ms initial timeout, one retry, and a backoff multiplier of 1.0, so the retry
             // uses the same timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(
                     5 * 1000, 1, 1.0f));
             request.setTag(tag);
+            // Tracked before queuing so a request that finishes at once is not left behind.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
         }
         // Needs init to have run first, since the queue is only assigned there.
-        mRequestQueue.add(request);
+        try {
+            mRequestQueue.add(request);
+        } catch (RuntimeException e) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(request);
+            }
+            throw e;
+        }
     }
 
 
     public static void cancelAll(Object tag) {
         mRequestQueue.cancelAll(tag);
+        // Volley reports a cancelled request as finished only once a dispatcher reaches it, so
+        // forget this tag's requests now; the later finished callback then removes nothing.
+        synchronized (mPendingRequests) {
+            Iterator<Request<?>> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag() == tag) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -106,4 +150,29 @@
             throw new IllegalStateException("ImageLoader not initialized");
         }
     }
+
+
+    /**
+     * Number of requests queued through addRequest with this tag that have not yet finished or
+     * been cancelled. Tags are compared by reference, as Volley's cancelAll does.
+     */
+    public static int getPendingRequestCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mPendingRequests) {
+            for (Request<?> request : mPendingRequests) {
+                if (request.getTag() == tag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    public static boolean hasPendingRequests(Object tag) {
+        return getPendingRequestCount(tag) > 0;
+    }
 }
